The accessory list lets a user select any number of accessories, and the screen using it has no way to cap that. Some listings only allow a few accessories at once. I want the caller to be able to set an upper limit on how many items can be selected together. With the limit reached, tapping an unselected accessory should do nothing. Deselecting must always work, and without a limit the behaviour must stay exactly as today.

Today every row's click handler is a plain toggle. If `clickHolder.isSelected` is false, it paints the selected look and sets the flag to true. Otherwise it paints the normal look and sets the flag to false. It then writes the flag back with `list.get(position).setSelected(...)` and calls `listener.onFittingOnClick`. Nothing compares the click with how many beans are already selected, so the adapter cannot enforce a cap. The screen that builds it only passes the list, a width and the context, then sets the listener. Any limit it wanted would have to undo the click after the fact, and the row would already have been redrawn and the bean flagged.

The limit belongs in the adapter, at the top of the click handler, before any drawing happens. The selection state already lives on the `FittingBean` objects, so counting the beans whose `isSelected()` is true gives the current total. That count is right even after recycling or after `Refresh` swaps in a list with the same beans. I prefer counting on demand to keeping a running counter, because a counter would drift whenever `Refresh` brings in beans with different flags. I also considered a single-choice mode that clears the other beans, but the need is a cap, not exclusivity, and a cap of 1 already covers "at most one".

The new field `maxSelected` defaults to 0, and any value of 0 or less means no limit. The screen never calls the new setter, so it keeps getting exactly today's toggling and callbacks. The guard only fires when the row is unselected, a limit is set, and the count is already at or above it. In that case the handler returns before touching the views, the bean or the listener, so the caller is not told about a state change that never happened. Deselecting skips the guard entirely. If a caller lowers the limit below the number already selected, users can still deselect down to it, but they cannot add until the count is below the limit. The count tolerates a null list, matching how `getCount` treats null. The file's header comment says a click always flips the row, so I will extend it to mention the limit.

For example, with `maxSelected` at 2 and beans 0 and 1 selected, a tap on position 2 currently turns it selected and reports (2, true). With the change nothing happens: the row stays normal, bean 2 stays unselected and no callback fires. A tap on position 0 in the same state still turns it off and reports (0, false). After that, a tap on position 2 is allowed and reports (2, true).

A test should pin down that the default of 0 never blocks a click. It should also check that with a limit of N, the (N+1)th select is ignored without a callback, that a deselect at the limit still goes through and reports false, and that the count follows the bean flags after `Refresh` with pre-selected beans.

@@ -3,7 +3,8 @@
  * selected or normal look. The selected flag lives on each bean, and getView copies it into the
  * row holder and draws from it. A click flips the holder, redraws the row, writes the flag back to
  * the bean and reports the position and new state to the FittingOnCliCkListener. Refresh swaps the
- * list and redraws.
+ * list and redraws. An optional limit on selected items makes a click on an unselected row do
+ * nothing while that many items are already selected.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -35,12 +36,39 @@
 	 */
 	private int ivWidth;
 	private FittingOnCliCkListener listener;
+	/**
+	 * Largest number of items that may be selected at once. 0 or less means no limit.
+	 */
+	private int maxSelected;
 
 	public ChooseFittingAdapter(List<FittingBean> lists, int ivwidth,
 			Context context) {
 		list = lists;
 		this.ivWidth = ivwidth;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many items can be selected at the same time. A click on an unselected row is
+	 * ignored while the limit is reached. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Counts the items of the list whose bean is flagged selected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (FittingBean bean : list) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -116,6 +144,11 @@
 			@Override
 			public void onClick(View v) {
 				// The row's holder shows the state of the item at position, kept on its bean.
+				if (!clickHolder.isSelected && maxSelected > 0
+						&& getSelectedCount() >= maxSelected) {
+					// The limit is reached: the row stays unselected and no state is reported.
+					return;
+				}
 				if (!clickHolder.isSelected) { // 如果状态为没点击、执行点击后的状态
 					clickHolder.btn
 							.setBackgroundResource(R.drawable.fitting_bg_selected);
